Function arity lookup is a hand-written chain of twenty-three near-identical instanceof checks, and the rules around it have rough edges. A kotlin.Function whose arity cannot be worked out counts as "arity -1", so asking whether it has arity -1 answers yes. For arities above 22, the cast failure message names kotlin.jvm.functions.Function23 and up, which are not real types.

Arity resolution should be compact and behave exactly as it does today. A negative arity should never match, and casting to one should be rejected as a caller error. Above 22, failure messages should name kotlin.jvm.functions.FunctionN.

Today arityOf does its work in two stages. It first checks for FunctionBase and trusts its getArity. Then it walks a ladder of instanceof tests, from kotlin.jvm.functions.Function0 to Function22, and returns the index of the first interface that matches. Each rung is the same three lines with one number changed. That is roughly seventy lines holding one idea: the position of an interface in an ordered list is its arity. Reviewing it means checking twenty-three numbers against twenty-three class names, and nothing ties the two together except care.

I want the list to be data. A private static array of the twenty-three interface classes, indexed so that element n is the interface for arity n, states that relationship once. A loop from 0 upward with Class.isInstance then replaces the ladder. Order matters here, because the existing comment promises that an object implementing both Function2 and Function3 reports 2. Looping in ascending index order and returning on the first hit keeps that promise word for word, so the comment can stay as it is. The FunctionBase check stays in front of the loop, which keeps the other documented rule: a FunctionBase reporting 5 wins over an implemented Function1.

I considered a map from class to arity. I dropped it because a map cannot answer "which of these interfaces does this object implement" without iterating anyway, and it loses the ordering guarantee unless I pick a sorted map. A plain array is smaller and keeps the order. I also keep the array entries as fully qualified class literals, as the ladder already names them, so no new imports are needed. Next to the array I derive the top fixed arity from its length rather than writing 22 a second time. That way the loop bound and the later FunctionN cut-off cannot drift apart.

Null needs a moment's thought. The old ladder returned -1 for null because every instanceof is false for null. Class.isInstance(null) is also false, so null still falls through the loop to -1. A plain String matches nothing and also still gives -1, which is what callers rely on when they check arityOf("text").

The second problem is documented in the file's own comment at the end of arityOf. A kotlin.Function that is neither a FunctionBase nor any of the twenty-three interfaces reaches return -1, and isFunctionOfArity then compares -1 with the requested arity. So isFunctionOfArity(thatFunction, -1) is true. That is an accident of using -1 as the "unknown" value. No function has a negative number of parameters, so the fix is to let isFunctionOfArity answer false whenever the arity asked for is below zero. Comparing after the instanceof check would work too, but I put the arity test first because it is the cheapest and it states the rule plainly. The comment at the end of arityOf, which currently says such a function is true for -1, has to be rewritten, or it would describe behaviour that no longer exists. The javadoc on isFunctionOfArity needs a sentence for the negative case.

With that rule in place, castToFunction with a negative arity can only ever fail for a non-null value. It would then build a target type string ending in Function-1, which is meaningless. A negative arity there is a programming error in the caller, not a failed cast of a value. So I want castToFunction to throw IllegalArgumentException up front for it, before the null check. Otherwise castToFunction(null, -1) would quietly pass, and the same bad call would behave differently depending on the value. This exception does not go through throwAsClassCastException, and it should not. The sanitising path exists for cast failures, and this is not one.

The third problem sits on the failure path of castToFunction. It builds the target name as "kotlin.jvm.functions.Function" plus the arity. Up to 22 that names a real interface. At 23 and above it names a type that does not exist; functions of those arities are represented by kotlin.jvm.functions.FunctionN. I want a small private helper that returns the interface name for an arity. For arities the table covers, it reads the name from the table entry's getName. That gives exactly the same strings as the current concatenation, since the entries are those very classes. Above the table it returns the FunctionN name. Reading the name from the class object rather than rebuilding it by hand also means the message and the lookup cannot disagree.

Two examples make the differences concrete. Take castToFunction(length, 2) where length is a one-parameter function. Before and after, arityOf gives 1, isFunctionOfArity is false, and the message is the runtime class name followed by " cannot be cast to kotlin.jvm.functions.Function2". The documented ending is unchanged, and the exception still travels through throwCastFailure and throwAsClassCastException, so the stack trace is still sanitised. Now take castToFunction("text", 23). Today that throws a ClassCastException reading "java.lang.String cannot be cast to kotlin.jvm.functions.Function23". Afterwards it reads "java.lang.String cannot be cast to kotlin.jvm.functions.FunctionN".

For isFunctionOfArity(new Lambda<Unit>(3) { }, 3), the FunctionBase branch returns 3 as before, so the answer is still true. isFunctionOfArity on a kotlin.Function of unknown arity with -1 goes from true to false. That is the one deliberate change in answers from that method.

The helper does not need its own negative check. Its only caller has already rejected negative arities by the time the failure path runs, and I note that in its comment rather than duplicating the exception. I keep it private. The task is about correct messages, not new public API, and throwCastFailure already accepts any target string for callers who need something custom.

The javadoc of castToFunction states the message format for arity 2, which stays true. I extend it to say that arities above 22 name FunctionN and that a negative arity throws IllegalArgumentException, since both are visible to callers. The file header describes the flow from castToFunction through isFunctionOfArity and throwCastFailure to throwAsClassCastException. That flow is unchanged, so the header stays.

Tests should pin down several things. arityOf still returns 0 for a Function0-only object and 22 for a Function22-only object. An object implementing both Function2 and Function3 still reports 2. Null and a String still give -1. isFunctionOfArity with -1 is false even for a kotlin.Function of unknown arity. castToFunction(null, -1) and castToFunction(anything, -1) throw IllegalArgumentException. castToFunction on a non-function with arity 23 produces a message ending in kotlin.jvm.functions.FunctionN, while arity 2 still ends in Function2. The existing check that no stack frame names this class after a failed cast should keep passing unchanged.

One thing I should still confirm is that no caller in the program passes a negative arity on purpose to castToFunction as a roundabout way of always failing. That is probably not the case, since the resulting message would have been nonsensical, but it is worth a quick search before the IllegalArgumentException goes in.

@@ -13,25 +13,76 @@
 
 public class FunctionCastsKt {
     /**
+     * The kotlin.jvm.functions interfaces in ascending order, so the entry at index n is the
+     * interface for functions of arity n.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        kotlin.jvm.functions.Function0.class,
+        kotlin.jvm.functions.Function1.class,
+        kotlin.jvm.functions.Function2.class,
+        kotlin.jvm.functions.Function3.class,
+        kotlin.jvm.functions.Function4.class,
+        kotlin.jvm.functions.Function5.class,
+        kotlin.jvm.functions.Function6.class,
+        kotlin.jvm.functions.Function7.class,
+        kotlin.jvm.functions.Function8.class,
+        kotlin.jvm.functions.Function9.class,
+        kotlin.jvm.functions.Function10.class,
+        kotlin.jvm.functions.Function11.class,
+        kotlin.jvm.functions.Function12.class,
+        kotlin.jvm.functions.Function13.class,
+        kotlin.jvm.functions.Function14.class,
+        kotlin.jvm.functions.Function15.class,
+        kotlin.jvm.functions.Function16.class,
+        kotlin.jvm.functions.Function17.class,
+        kotlin.jvm.functions.Function18.class,
+        kotlin.jvm.functions.Function19.class,
+        kotlin.jvm.functions.Function20.class,
+        kotlin.jvm.functions.Function21.class,
+        kotlin.jvm.functions.Function22.class
+    };
+
+    // The largest arity that has its own interface in FUNCTION_TYPES.
+    private static final int MAX_FIXED_ARITY = FUNCTION_TYPES.length - 1;
+
+    /**
      * True only for an instance of kotlin.Function whose arityOf matches arity exactly. Any other
-     * object, and null, gives false.
+     * object, and null, gives false. A negative arity always gives false, so a function whose
+     * arity cannot be determined matches no arity at all.
      */
     public static boolean isFunctionOfArity(Object value, int arity) {
-        return value instanceof kotlin.Function && arityOf(value) == arity;
+        return arity >= 0 && value instanceof kotlin.Function && arityOf(value) == arity;
     }
 
     /**
      * Null passes through unchanged. Otherwise value is returned as is or a ClassCastException is
-     * thrown; for arity 2 the message ends "cannot be cast to kotlin.jvm.functions.Function2".
+     * thrown; for arity 2 the message ends "cannot be cast to kotlin.jvm.functions.Function2", and
+     * for arities above 22 it ends "cannot be cast to kotlin.jvm.functions.FunctionN". A negative
+     * arity is a caller error and throws IllegalArgumentException, whatever the value.
      */
     public static Object castToFunction(Object value, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
         if (value == null || isFunctionOfArity(value, arity)) {
             return value;
         }
-        throwCastFailure(value, "kotlin.jvm.functions.Function" + arity);
+        throwCastFailure(value, functionTypeName(arity));
         // Never reached, since throwCastFailure always throws; Java cannot see that, so this line
         // meets the compiler's need for a return or throw.
         throw null;
+    }
+
+    /**
+     * Name of the interface a function of the given arity implements: the FUNCTION_TYPES entry up
+     * to 22, and kotlin.jvm.functions.FunctionN above that. Callers have already rejected negative
+     * arities.
+     */
+    private static String functionTypeName(int arity) {
+        if (arity <= MAX_FIXED_ARITY) {
+            return FUNCTION_TYPES[arity].getName();
+        }
+        return "kotlin.jvm.functions.FunctionN";
     }
 
     // Number of parameters of a function object, or -1 if it is none.
@@ -44,77 +95,14 @@
         }
         // The interface checks run in ascending order and the first match returns, so an object
         // implementing both Function2 and Function3 reports 2.
-        if (obj instanceof kotlin.jvm.functions.Function0) {
-            return 0;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function1) {
-            return 1;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function2) {
-            return 2;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function3) {
-            return 3;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function4) {
-            return 4;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function5) {
-            return 5;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function6) {
-            return 6;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function7) {
-            return 7;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function8) {
-            return 8;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function9) {
-            return 9;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function10) {
-            return 10;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function11) {
-            return 11;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function12) {
-            return 12;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function13) {
-            return 13;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function14) {
-            return 14;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function15) {
-            return 15;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function16) {
-            return 16;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function17) {
-            return 17;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function18) {
-            return 18;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function19) {
-            return 19;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function20) {
-            return 20;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function21) {
-            return 21;
-        }
-        if (obj instanceof kotlin.jvm.functions.Function22) {
-            return 22;
+        for (int arity = 0; arity <= MAX_FIXED_ARITY; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
         // Null, non-function objects and a kotlin.Function that matches none of the checks all
-        // land here, so isFunctionOfArity(value, -1) is true for such a function.
+        // land here. isFunctionOfArity never accepts a negative arity, so such a function matches
+        // no arity.
         return -1;
     }
 
